The sticker view assumes every gesture is one finger that goes down and comes back up. It only ever reads the first pointer, so if the finger dragging a sticker lifts while a second finger stays down, the next move reads the other finger and the sticker jumps. A cancelled gesture is also ignored: the sticker stays wherever the cancelled drag left it, no raw up is reported, and the stale tap state can still turn the next tap into a double tap. The gesture should follow the finger that started it, hand a drag over smoothly to a remaining finger, and undo a cancelled gesture.

Today onTouchEvent reads event.getX() and event.getY() once at the top and uses them in every branch. Those calls return pointer index 0. With one finger that is the finger that went down, but MotionEvent renumbers indices as fingers come and go. Suppose the first finger goes down on a sticker at (100, 100) and drags it to (130, 100). A second finger rests at (400, 400), and then the first finger lifts. The switch has no case for ACTION_POINTER_UP, so nothing happens. On the next ACTION_MOVE, index 0 is the second finger. The move branch rebuilds drawMatrix from savedMatrix with an offset of x - downX, y - downY, which is now (300, 300). The sticker leaps 270 px right and 300 px down, from a 30 px offset to a 300 px one, in one frame.

ACTION_CANCEL has no case either. The parent can take a gesture away, for example a scrolling container that starts intercepting. In that case the sticker keeps whatever matrix the last move wrote. currentIcon stays set until the next ACTION_DOWN, and lastClicked keeps the sticker from the previous tap, so a tap right after the cancel can still be reported as a double tap. The listener saw onTouchDown but never gets an onTouchUp, so anything it tracks per touch is left hanging.

For the pointer problem I want the gesture tied to the finger that started it. At ACTION_DOWN I record event.getPointerId(0) in a new private activePointerId. Each ACTION_MOVE looks that id up with findPointerIndex and reads that index's coordinates. I use -1 as the "no finger" value in a private constant, because MotionEvent's own invalid pointer constant only exists on newer platform levels. findPointerIndex returns a negative index for an id it does not know, so an unknown id makes the move break out early. That move is neither followed nor reported as a raw move.

When the driving finger lifts and others stay down, a drag could either end there or pass to another finger. Ending it would strand the remaining finger on a sticker that no longer follows it, so I let a remaining finger take over instead. On ACTION_POINTER_UP, if the lifted pointer is the active one and no icon is involved, I pick the other index (1 if the lifted one is 0, otherwise 0) and make its id active. I set downX and downY to that finger's current position and copy the sticker's current matrix into savedMatrix. The existing rebuild-from-saved logic then continues from where the sticker is. In the example, after the handover the move at (400, 400) gives an offset of zero and the sticker stays at its 30 px position. dragged is not reset, so a drag that already left the slop still ends as a drag. If the slop had not been left yet, it is now measured from the new finger's position. The comments on savedMatrix, on the slop and on the offset currently say "touch down", so they have to mention the handover too.

Icon gestures are different. The handlers receive the raw MotionEvent and read coordinates themselves, probably through event.getX(). After the first finger lifts, index 0 would be the other finger, and a zoom or rotate would jump in a way this class cannot correct from outside. So when the icon's finger lifts first, I treat that as the end of the icon gesture. I call the handler's onActionUp with that event, where index 0 is probably still the lifting first finger, then clear currentIcon and set activePointerId back to the invalid value. Extra fingers are then ignored until the last one lifts. At that final ACTION_UP a local ended flag, true when no driving finger remains, skips the drag end, click and double tap callbacks. It also keeps lastClicked at null, and only the raw onTouchUp is reported.

For ACTION_CANCEL the right outcome is that nothing the gesture did is kept. I cannot restore from savedMatrix, because after a handover it no longer holds the touch-down matrix, and icon handlers may depend on it. So I keep a separate private downMatrix, copied at touch down, and the sticker it belongs to in gestureSticker. On cancel, if gestureSticker is still in stickers, its matrix is set back to downMatrix. This undoes a drag, and it also undoes a zoom or rotation applied through an icon. No icon onActionUp runs, so an icon that acts on release, such as delete, does nothing, which fits a gesture the user did not finish. lastClicked becomes null, currentIcon, activePointerId and gestureSticker are cleared, and the listener gets onTouchUp with the event's coordinates so raw down and up stay paired. That last call is the one change a listener will notice in the callbacks it receives.

I considered calling the icon handler's onActionUp on cancel, but that would fire a zoom finished or a delete for a gesture the system took away. Another option was to leave the sticker where it is and only clear the state. The restore is cheap, and a half-finished drag sitting where the user did not put it is the more surprising outcome.

Restoring the matrix on cancel has one edge case. A handler that changes the matrix in onActionDown, which the flip handler might do with sticker.flip(midPoint), acts after downMatrix is copied, so a cancel would undo that flip as well. The flip probably happens on release, but that still has to be checked. The stickers.contains check covers a handler that removed the sticker before the cancel arrived. gestureSticker is null when the touch went down on empty space, and then the cancel restores nothing.

ACTION_UP keeps its current behaviour for a normal single-finger gesture: an icon gets onActionUp, otherwise a drag end, double tap or click is reported as before. It now also clears activePointerId and gestureSticker, and the comment on lastClicked mentions the ended case. At ACTION_UP only one pointer is left, and after a correct handover it is the active one, so reading index 0 there is still right.

The class comment at the top describes the gesture as one finger, so it also has to say which finger drives a gesture, what happens when it lifts early, and what a cancel does.

A test should cover several cases. With two fingers, lifting the first mid-drag and then moving the second must leave the sticker at its pre-lift position, and later moves must track the second finger one to one. An icon gesture whose finger lifts first must get exactly one onActionUp, and the final ACTION_UP must report neither a click nor a drag end. An ACTION_CANCEL after a 30 px drag must put the matrix back to its touch-down value and report onTouchUp without onStickerDragFinished. Finally, a tap right after a cancel must come out as a click, not a double tap.

@@ -4,7 +4,9 @@
  * down. Moves past the touch slop translate the selected sticker from the matrix saved at touch
  * down. A gesture that starts on an icon goes to that icon's handler until it ends. On up the view
  * reports a drag end, a double tap or a click, and every phase also reaches the listener as raw
- * coordinates.
+ * coordinates. Only the finger that starts a gesture drives it: if it lifts while others stay down,
+ * a remaining finger takes over a drag, while an icon gesture ends there. A cancelled gesture puts
+ * the sticker back where it was at touch down and reports only the raw up.
  */
 package core.photo.editor.module.sticker;
 
@@ -54,8 +56,8 @@
      */
     public PointF midPoint = new PointF();
     /**
-     * The selected sticker's matrix at touch down. Each move rebuilds from it, so offsets do not
-     * pile up across move events.
+     * The selected sticker's matrix at touch down, or when another finger took over a drag. Each
+     * move rebuilds from it, so offsets do not pile up across move events.
      */
     public Matrix savedMatrix = new Matrix();
     public Matrix drawMatrix = new Matrix();
@@ -63,6 +65,15 @@
     public float oldRotation;
     private float downX;
     private float downY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The id of the finger that drives the gesture, or INVALID_POINTER when none does, as after an
+     * icon gesture ended on an early lift.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /** The sticker selected at touch down and its matrix then, restored if the gesture is cancelled. */
+    private Sticker gestureSticker;
+    private final Matrix downMatrix = new Matrix();
     /**
      * Turns true once the finger leaves the touch slop and stays true until the next down.
      */
@@ -226,6 +237,7 @@
                 downX = x;
                 downY = y;
                 dragged = false;
+                activePointerId = event.getPointerId(0);
                 // Icons win over stickers, so an icon over another sticker still takes the touch,
                 // and an icon hit leaves the selection unchanged.
                 currentIcon = findIcon(x, y);
@@ -246,7 +258,9 @@
                 }
                 // This also runs after an icon hit, so the handler's onActionDown sees the saved
                 // centre, distance, angle and matrix.
+                gestureSticker = handlingSticker;
                 if (handlingSticker != null) {
+                    downMatrix.set(handlingSticker.matrix);
                     handlingSticker.mapCenter(midPoint, new float[2], new float[2]);
                     oldDistance = calculateDistance(midPoint.x, midPoint.y, x, y);
                     oldRotation = calculateAngle(midPoint.x, midPoint.y, x, y);
@@ -260,14 +274,23 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Slop is measured from the down point, not from the last move. With a slop of 24
-                // px, a finger that drifts 10 px and back never counts as a drag.
+                // Only the finger driving the gesture counts; with none, moves are neither
+                // followed nor reported.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
+                // Slop is measured from the down point, or from where a finger took over, not from
+                // the last move. With a slop of 24 px, a finger that drifts 10 px and back never
+                // counts as a drag.
                 dragged |= calculateDistance(downX, downY, x, y) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 if (currentIcon != null) {
                     currentIcon.handler.onActionMove(this, event);
                 } else if (handlingSticker != null && dragged) {
-                    // The offset is the total since touch down: a finger 30 px right of where it
-                    // went down puts the sticker exactly 30 px right of its start.
+                    // The offset is the total since touch down or the last takeover: a finger 30 px
+                    // right of where it started puts the sticker exactly 30 px right of its start.
                     drawMatrix.set(savedMatrix);
                     drawMatrix.postTranslate(x - downX, y - downY);
                     handlingSticker.matrix.set(drawMatrix);
@@ -285,9 +308,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // With no driving finger left, as after an icon gesture ended on an earlier lift,
+                // the last lift reports only the raw up.
+                boolean ended = activePointerId == INVALID_POINTER;
                 if (currentIcon != null) {
                     currentIcon.handler.onActionUp(this, event);
-                } else if (handlingSticker != null && onStickerOperationListener != null) {
+                } else if (!ended && handlingSticker != null && onStickerOperationListener != null) {
                     if (dragged) {
                         onStickerOperationListener.onStickerDragFinished(handlingSticker);
                     } else if (handlingSticker == lastClicked
@@ -297,12 +323,51 @@
                         onStickerOperationListener.onStickerClicked(handlingSticker);
                     }
                 }
-                // Only a plain tap that started off the icons arms the next double tap; a drag or
-                // an icon gesture resets it to null.
-                lastClicked = currentIcon == null && !dragged ? handlingSticker : null;
+                // Only a plain tap that started off the icons arms the next double tap; a drag, an
+                // icon gesture or an ended one resets it to null.
+                lastClicked = currentIcon == null && !dragged && !ended ? handlingSticker : null;
                 lastClickTime = event.getEventTime();
-                // Cleared so the next gesture starts with no icon.
+                // Cleared so the next gesture starts with no icon and no driving finger.
                 currentIcon = null;
+                activePointerId = INVALID_POINTER;
+                gestureSticker = null;
+                if (onStickerOperationListener != null) {
+                    onStickerOperationListener.onTouchUp(x, y);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) != activePointerId) {
+                    break;
+                }
+                if (currentIcon != null) {
+                    // The icon's finger lifted first: its gesture ends here as on a normal up, and
+                    // the fingers still down are ignored until the last one lifts.
+                    currentIcon.handler.onActionUp(this, event);
+                    currentIcon = null;
+                    activePointerId = INVALID_POINTER;
+                } else {
+                    // A remaining finger takes over from where it is now, so the sticker stays put
+                    // instead of jumping to that finger.
+                    int next = lifted == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    downX = event.getX(next);
+                    downY = event.getY(next);
+                    if (handlingSticker != null) {
+                        savedMatrix.set(handlingSticker.matrix);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Nothing a cancelled gesture did is kept: the sticker goes back to its touch-down
+                // matrix, no icon handler finishes, and no drag end, click or double tap is sent.
+                if (gestureSticker != null && stickers.contains(gestureSticker)) {
+                    gestureSticker.matrix.set(downMatrix);
+                }
+                lastClicked = null;
+                currentIcon = null;
+                activePointerId = INVALID_POINTER;
+                gestureSticker = null;
                 if (onStickerOperationListener != null) {
                     onStickerOperationListener.onTouchUp(x, y);
                 }
